The invite tests repeat the same setup in several places. Signing up a first guest and reading that guest's server record, pulling the invitation code out of the record, typing and submitting a code, and binding a task row of the invite page are each spelled out again wherever they are needed. The lookup of the signed-in user also repeats reflection code that the class already has a helper for. Please state each of these steps once, so that a change to a screen or to the server record needs one correction. Every test must keep its present checks and expected values.

The invite tests all start from a small set of steps, and at present those steps are written out in each test. Three of them call `meTab()` and then read `serverUser()`, and all three cast `field("inviteCode")` to `String` themselves. Two places type a code into `codeInput`, click `tvInviteShare` and settle. Three places bind `ItemInviteRewardBinding` on a row of `rewardRecycler`. None of this is wrong, but the subject of each test is harder to see behind it.

The cost appears when something under the tests changes. The name `inviteCode` is a string used for reflection, so the compiler does not notice if the field is renamed on the server side. Today four tests would then fail, and each would need the same correction. The submit sequence has the same weakness: if the code screen needed one more step before the click, both `friendEnters` and the second-code test would have to learn it.

`serverUser` has a related problem. It reads `state` from the server and `byToken` from the state, each time with `getDeclaredField`, `isAccessible` and `get` written in full. The class already has a `field` extension directly below it, and its comment says that it looks only at fields declared on the object's own class. That is the same lookup that `getDeclaredField` on `javaClass` makes, so `serverUser` can use `field` for both steps. The result of the first step is nullable, so I assert it with `!!`. A missing state still stops the test there, as it does now when `state.javaClass` is evaluated on null.

For the shared start I want a function called `inviter` that walks to the Me tab and returns the server's record of the guest. It returns the record rather than only the code because two of its callers need more than the code. The claim test later compares `first.field("bonus")` with `50L`, and the friend test also holds on to `first` after the friend has signed in. The second-code test needs just the code, and `inviteCode(inviter())` gives it that in one expression.

I considered letting `friendEnters` take the inviter's record and find the code itself. That would save a call at two sites, but it would also move the reading of the code to after the store is cleared and the new guest is registered. Keeping the `code: String` parameter means the code is still read before any of that happens. It also lets the second-code test pass one `code` value to both attempts, which makes it plain that the same code is used twice.

The typing and submitting go into `submitCode`, which takes the activity and the code. `friendEnters` keeps its own job, which is to clear the store, open the code screen from the menu and return that activity. The second-code test opens `EnterInviteCodeActivity` directly instead, so the part it shares with `friendEnters` begins only once the screen is open. That is where I draw the boundary. `submitCode` always calls `setText`, so a test that wants to press the button with nothing typed should keep clicking it directly, because an explicit empty text is not quite the same as an untouched input.

The task rows get `rewardTask`, which takes the page's binding and a position. It must not keep the bound row between calls. The claim test binds row 0 once to click its button and again after the claim, and the comment there says the second binding is deliberate. Because `rewardTask` calls `row` every time, the second call looks the row up afresh, exactly as the written-out expression does, and `assertFalse(task.tvTaskBtn.isSelected)` still examines the state after the claim.

Taking the friend test as an example, the present lines call `meTab()`, store `serverUser()` in `first`, and pass `first.field("inviteCode") as String` to `friendEnters`. If the first guest's code were `ABC123`, `codeInput` would receive `ABC123`, the button would be clicked, and the test would expect a dialog reading `You got 30 bonus`. Under the new lines `inviter()` returns the same record, `inviteCode(first)` gives `ABC123`, and `friendEnters` hands it to `submitCode`, which sets the same text and clicks the same button. The expected dialog text is untouched.

The second-code test behaves the same way with that value. Now it enters `ABC123` through `friendEnters`, launches the code screen again, and repeats the binding, the text, the click and the settle by hand. Afterwards the second attempt is `submitCode(again, code)`, still with `ABC123` and still followed by a settle before the toast is read. The local binding `b` is used there only for the submission, so the test no longer needs it.

Order matters in the claim test, because it saves the first guest's token so that it can sign that guest in again. The present lines read the token between `meTab()` and `serverUser()`. With `inviter()` doing both, the token is read just after the record. `serverUser` only uses `userToken` as a lookup key, so the value is the same, and it is still taken before `friendEnters` clears the store. That is the constraint I have to respect: reading it any later would save the friend's token instead.

The invite page test can use `inviteCode(serverUser())` for its comparison with `myCodeNumber`. There is one small difference if the field were ever null: the cast would throw, where today `assertEquals` would report a mismatch against the text on screen. The test fails either way, so the check is no weaker. It does not call `inviter`, because it needs the record of whoever is signed in at that point and has already opened the page through the menu.

No new test case is needed, since the existing tests exercise every helper. What they should go on pinning down is the 50 bonus shown in the claim dialog and stored in the first guest's record, the 30 bonus shown to the friend, the `0/3` progress for a guest without invitees, and the refusal message for a second code. All of those literals stay in the tests themselves. I do not want any assertion to move into a helper, because a reader should find what a test expects in its own body.

@@ -88,10 +88,23 @@
 
     /** The stand-in's record of the user now signed in. */
     private fun serverUser(): Any {
-        val state = AppDriver.server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(AppDriver.server)
-        val byToken = state.javaClass.getDeclaredField("byToken").apply { isAccessible = true }.get(state) as Map<*, *>
+        val byToken = AppDriver.server.field("state")!!.field("byToken") as Map<*, *>
         return byToken[SpStore.getInstance().userToken]!!
     }
+
+    /**
+     * Walks to the Me tab as the first guest and returns the server's record of that guest. The
+     * record can still be read after a friend has signed in.
+     */
+    private fun inviter(): Any {
+        meTab()
+        return serverUser()
+    }
+
+    /**
+     * The invitation code held in [user], a record that serverUser or inviter returned.
+     */
+    private fun inviteCode(user: Any) = user.field("inviteCode") as String
 
     /**
      * Looks only at fields declared on the object's own class, not on its superclasses.
@@ -103,13 +116,25 @@
         // Clearing the store drops the token, so the walk inside menu registers a new guest.
         SpStore.getInstance().clear()
         val enter = menu(MeMenuType.INVITATION_CODE)
+        submitCode(enter, code)
+        return enter
+    }
+
+    /** Types [code] into the open code screen [enter] and submits it. */
+    private fun submitCode(enter: Activity, code: String) {
         val b = binding<ActivityEnterInviteCodeBinding>(enter)
         b.codeInput.setText(code)
         // tvInviteShare is the button that submits the entered code.
         b.tvInviteShare.performClick()
         AppDriver.settle()
-        return enter
-    }
+    }
+
+    /**
+     * Task row [i] of the invite page. Each call looks the row up again, so a call made after a
+     * claim sees the row as it is then.
+     */
+    private fun rewardTask(b: ActivityInviteFirends2Binding, i: Int) =
+        ItemInviteRewardBinding.bind(row(b.rewardRecycler, i))
 
     /**
      * single() fails unless exactly one dialog is showing on the activity.
@@ -144,10 +169,10 @@
         val invite = menu(MeMenuType.INVITE_FRIENDS) as InviteFriendsActivity
         val b = binding<ActivityInviteFirends2Binding>(invite)
         // The code shown must be the one the server holds for the signed-in user.
-        assertEquals(serverUser().field("inviteCode"), b.myCodeNumber.text.toString())
+        assertEquals(inviteCode(serverUser()), b.myCodeNumber.text.toString())
         assertEquals("Invite friends", b.title.text.toString())
         // Task row 1 reads "Invite 3 friends" with progress 0/3 for a user who has invited no one.
-        val task = ItemInviteRewardBinding.bind(row(b.rewardRecycler, 1))
+        val task = rewardTask(b, 1)
         assertEquals("Invite 3 friends", task.tvTaskName.text.toString())
         assertEquals("0/3", task.tvTaskBtn.text.toString())
         b.myCodeNumber.performClick()
@@ -158,11 +183,11 @@
 
     @Test
     fun job49_aFinishedTasksRewardIsClaimed() {
-        meTab()
+        // first holds the first user's record, read again after the friend's actions.
+        val first = inviter()
+        // Read before friendEnters, which clears the store.
         val token = SpStore.getInstance().userToken
-        // first holds the first user's record, read again after the friend's actions.
-        val first = serverUser()
-        friendEnters(first.field("inviteCode") as String)
+        friendEnters(inviteCode(first))
         // The friend's token is dropped and the first user's is saved back, so the next walk signs
         // in as the first user.
         SpStore.getInstance().clear()
@@ -173,21 +198,20 @@
         assertEquals(1, b.invitationUserRecycler.adapter!!.itemCount)
         assertTrue(b.tvShareText.visibility != View.VISIBLE) // the share prompt only shows while nobody was invited
         // Task row 0 is finished by the one invite; tapping its button claims it.
-        ItemInviteRewardBinding.bind(row(b.rewardRecycler, 0)).tvTaskBtn.performClick()
+        rewardTask(b, 0).tvTaskBtn.performClick()
         AppDriver.settle()
         assertEquals("You got 50 bonus", rewardDialog(invite).tvDesc.text.toString())
         // The bonus lands on the first user's record on the server, not only on screen.
         assertEquals(50L, first.field("bonus"))
         // Rebound after the claim; a button that is not selected shows the reward as claimed.
-        val task = ItemInviteRewardBinding.bind(row(b.rewardRecycler, 0))
+        val task = rewardTask(b, 0)
         assertFalse(task.tvTaskBtn.isSelected) // claimed
     }
 
     @Test
     fun job50_aFriendsCodeGivesTheFriendTheRewardAndCountsForMe() {
-        meTab()
-        val first = serverUser()
-        val enter = friendEnters(first.field("inviteCode") as String)
+        val first = inviter()
+        val enter = friendEnters(inviteCode(first))
         // The friend's side: entering a valid code shows a reward dialog of 30 bonus.
         val reward = rewardDialog(enter)
         assertEquals("You got 30 bonus", reward.tvDesc.text.toString())
@@ -204,15 +228,11 @@
 
     @Test
     fun job50_aSecondCodeIsRefusedWithTheServersMessage() {
-        meTab()
-        val code = serverUser().field("inviteCode") as String
+        val code = inviteCode(inviter())
         friendEnters(code)
         // The same guest opens the code screen again after already using a code.
         val again = AppDriver.launch(EnterInviteCodeActivity::class.java)
-        val b = binding<ActivityEnterInviteCodeBinding>(again)
-        b.codeInput.setText(code)
-        b.tvInviteShare.performClick()
-        AppDriver.settle()
+        submitCode(again, code)
         // The refusal shows as a toast whose message text comes from the server.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals("You have already used an invitation code", toast.text.toString())
